The order list's paging is fragile. The page counter is changed from pool threads, and a pull-up that finds an empty page still moves the counter forward. After that, every further pull-up asks the server for a page further past the end. A reload can also start while a load-more reply is still on its way. When that late reply arrives it is appended to the fresh first page, and the counter no longer matches the rows on screen. Rework loading so the counter only follows pages that were actually shown, and replies from a superseded load are ignored. Pulling up past the end should stop contacting the server until the list is reloaded.

Today the screen has two near-identical request methods. manager_order_liebiao always posts page "1". manager_order_liebiao_more first runs page++ and then posts that value. It rolls page back when the reply is refused, unreadable or fails, but not when the reply is an empty array. Both methods parse the "data" rows the same way and report through the handler with codes 1, 2 and 3. Their onFailure callbacks touch the refresh layout directly.

The first weakness is where page is written. The refresh runnable and the broadcast runnable set page=1 inside MyApplication.FixedThreadPool tasks. manager_order_liebiao_more runs page++ on a pool thread as well. The handler never touches page. The pool is probably more than one thread wide, so a reload and a load-more can run at the same moment and write the same plain int with no ordering.

The second weakness is stale replies. Suppose pages 1 and 2 are shown, so page is 2. The user pulls up, page becomes 3 and the request goes out. Before it answers, a broadcast with cat 1 arrives, sets page=1 and requests page 1. If page 1 answers first, message 2 replaces the list. Then page 3's message 3 appends its rows onto that fresh first page, and page stays 1. The screen now shows page 1 followed by page 3. The next pull-up asks for page 2, so its rows land after page 3.

The third weakness is the end of the list. The comment on manager_order_liebiao_more already says it: after an empty page 3, the next call sends 4. The empty reply sends message 1, which shows the toast, but page keeps the value it was raised to. Every further pull-up walks one page further past the end and still makes a network round trip.

My plan is to make the main thread the only owner of the paging state. It gets three fields: page, which now means the last page actually shown, a loadGeneration counter, and a noMorePages flag. A single private method, reload_order_liebiao, runs on the main thread for onCreate, pull-down refresh and the cat 1 broadcast. It raises loadGeneration, resets page to 1, clears noMorePages, and hands page 1 and the captured generation to the pool. LocalBroadcastManager probably delivers onReceive on the main looper, so the broadcast path fits this as well. onBGARefreshLayoutBeginLoadingMore also runs on the main thread; it reads page+1 and the current generation there and passes them into the runnable.

One private request method, manager_order_page(requestPage, generation), replaces the duplicated bodies. It posts requestPage as the page parameter with the same token and endpoint. Every outcome goes to the handler with the generation in arg1 and the requested page in arg2, using Handler.obtainMessage(what, arg1, arg2[, obj]). onFailure also goes through the handler now. It is probably already called on the main thread by OkHttpClientManager, but routing it through the handler is safe either way and keeps every view call in one place. Row parsing moves into parse_order_rows, which throws JSONException as before, so the per-field rules stay word for word. I drop the rows.size()==array.length() check, since its own comment admits it is always true.

The handler first drops any message whose arg1 differs from loadGeneration. A stale page-1 reply needs no cleanup, because a newer page-1 request is running and will end refreshing itself. A stale load-more reply (arg2 greater than 1) still has to call endLoadingMore. Otherwise the footer would hang, since BGARefreshLayout probably won't begin another load-more while one is shown. Message 3 sets page to arg2, so page only advances when rows have really been appended. Message 2 sets page to 1.

To tell an empty page apart from a refused or unreadable reply, I keep code 1 for the empty page and add code 4 for the other two. Both still show "没有数据哦" and stop both indicators, exactly as code 1 did. Only code 1 on a load-more (arg2 above 1) sets noMorePages. An error must not shut off paging, because a retry may succeed. Code 5 is the transport failure. It stops only the indicator of that request, refreshing for page 1 and loading more otherwise, with no toast, which matches both current onFailure bodies.

When noMorePages is set, onBGARefreshLayoutBeginLoadingMore shows the same toast and returns false without queuing anything. In BGARefreshLayout, returning false probably means the footer is never shown, so nothing is left to end. I considered keeping the old page-- rollback and adding one for the empty case. That would still leave page written from pool threads and would do nothing about stale appends. A generation tag fixes both problems in one place and removes the need for any rollback.

Two worked examples. Pages 1 to 3 are shown and page 4 is empty. Now page becomes 4, message 1 toasts, and the next pull sends "5". After the change, page stays 3, the empty reply sets noMorePages, and the next pull toasts without a request. A refresh clears the flag, and the following pull asks for "2". In the race above, the page-3 reply carries generation 1 while the current value is 2, so it is dropped and its footer released. The list shows only the new page 1 and the next pull asks for "2".

Some behaviour stays on purpose. An empty first page still leaves the current rows in place and still toasts. The adapter is still reattached on message 2 and notified on message 3. onBGARefreshLayoutBeginRefreshing still calls notifyDataSetChanged before reloading. The request parameters, endpoint, log tag and toast text do not change. dingdan_flag and MESSAGE_RECEIVED_ACTION are untouched. The push receiver reads the flag and the test builds an intent with that action and cat 1, which still triggers a reload.

manager_order_liebiao and manager_order_liebiao_more are public, so I keep them as thin wrappers over manager_order_page. They use page 1 or page+1 and the current generation, and neither one changes page any more. The comments that describe the old increment-and-rollback scheme, the handler's code list and the receiver's doc become false, so I rewrite them.

A test should pin several things. An empty load-more reply leaves page unchanged and blocks the next pull-up without a request. A refused reply does not set the end flag. A message carrying an old generation changes neither list nor page but still ends loading more. A cat 1 broadcast resets page so that the following load-more asks for "2".

@@ -51,21 +51,46 @@
     private ArrayList<questions> list=new ArrayList<>();
     private Order_liebiao_Adapter mOrder_liebiao_Adapter;
     /**
-     * Holds the last page requested: refresh and the broadcast reset it to 1, and load-more raises
-     * it by one.
+     * Holds the last page that has been shown: every reload of page 1 resets it to 1, and it
+     * moves to a later page only when that page's rows have been appended. It is read and
+     * written only on the main thread.
      */
     private int page=1;
     /**
-     * Message codes: 1 = empty page (or a refused or unreadable reply), toast and stop both
-     * indicators; 2 = first page ready, its rows replace the list, reattach the adapter and end
-     * refreshing; 3 = rows appended, notify and end loading more. The no-argument Handler binds to
-     * the looper of the thread that builds the activity.
+     * Raised by every reload of page 1. Each request carries the value it started with in arg1 of
+     * its message, and the handler drops any reply from an older load.
+     */
+    private int loadGeneration=0;
+    /**
+     * Set when a load-more reply comes back empty; further pull-ups then stop without a request
+     * until the next reload of page 1 clears it.
+     */
+    private boolean noMorePages=false;
+    /**
+     * Message codes: 1 = empty page, toast and stop both indicators, and after a load-more mark
+     * the end of the list; 2 = first page ready, its rows replace the list, reattach the adapter
+     * and end refreshing; 3 = rows appended, notify and end loading more; 4 = refused or
+     * unreadable reply, toast and stop both indicators; 5 = request failed, stop only the
+     * indicator of that request. arg1 holds the load generation and arg2 the page asked for. The
+     * no-argument Handler binds to the looper of the thread that builds the activity.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Page 1 is always a reload; any later page is a load-more.
+            boolean more=msg.arg2>1;
+            if(msg.arg1!=loadGeneration){
+                // The reply belongs to a load that a later reload has replaced, so it must not
+                // touch the rows or page. A newer page-1 request will end refreshing, but a stale
+                // load-more still has to release its footer.
+                if(more){
+                    binding.orderLiebiaoBGARefreshLayout.endLoadingMore();
+                }
+                return;
+            }
             if(msg.what==2){
+                page=1;
                 list.clear();
                 list.addAll((ArrayList<questions>) msg.obj);
                 // Attaching the adapter again after replacing the rows makes the list rebuild
@@ -74,14 +99,29 @@
                 binding.orderLiebiaoBGARefreshLayout.endRefreshing();
             }
             if(msg.what==3){
+                // The appended page becomes the one the next load-more continues from.
+                page=msg.arg2;
                 list.addAll((ArrayList<questions>) msg.obj);
                 mOrder_liebiao_Adapter.notifyDataSetChanged();
                 binding.orderLiebiaoBGARefreshLayout.endLoadingMore();
             }
-            if(msg.what==1){
+            if(msg.what==1||msg.what==4){
+                // Only an empty load-more page ends the list; a refused or unreadable reply may
+                // succeed on the next try.
+                if(msg.what==1&&more){
+                    noMorePages=true;
+                }
                 Toast.makeText(Order_LieBiaoActivity.this, "没有数据哦", Toast.LENGTH_SHORT).show();
                 binding.orderLiebiaoBGARefreshLayout.endRefreshing();
                 binding.orderLiebiaoBGARefreshLayout.endLoadingMore();
+            }
+            if(msg.what==5){
+                // A failed request shows no toast and leaves the current rows and page in place.
+                if(more){
+                    binding.orderLiebiaoBGARefreshLayout.endLoadingMore();
+                }else{
+                    binding.orderLiebiaoBGARefreshLayout.endRefreshing();
+                }
             }
         }
     };
@@ -108,12 +148,7 @@
         });
         // The first load runs on the shared pool; its result reaches the views only through the
         // handler.
-        MyApplication.FixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                manager_order_liebiao();
-            }
-        });
+        reload_order_liebiao();
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerMessageReceiver();
@@ -122,32 +157,62 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Redraws the current rows, which stay visible until message 2 replaces them.
         mOrder_liebiao_Adapter.notifyDataSetChanged();
+        // Resetting page to 1 makes the next load-more ask for page 2.
+        reload_order_liebiao();
+    }
+    /**
+     * Starts a reload of page 1 from the main thread: a new generation makes every reply still on
+     * its way stale, page goes back to 1 and the end-of-list mark is cleared before the request
+     * runs on the shared pool.
+     */
+    private void reload_order_liebiao(){
+        loadGeneration++;
+        page=1;
+        noMorePages=false;
+        final int generation=loadGeneration;
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Resetting page to 1 makes the next load-more ask for page 2.
-                page=1;
-                manager_order_liebiao();
+                manager_order_page(1,generation);
             }
         });
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if(noMorePages){
+            // The last load-more found an empty page; returning false shows no footer and sends
+            // no request until a reload clears the mark.
+            Toast.makeText(Order_LieBiaoActivity.this, "没有数据哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The page and generation are read here on the main thread, so the pool thread never
+        // touches the fields.
+        final int generation=loadGeneration;
+        final int nextPage=page+1;
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                manager_order_liebiao_more();
+                manager_order_page(nextPage,generation);
             }
         });
-        // Returning true keeps the load-more indicator visible until message 1 or 3, or a failure, ends it.
+        // Returning true keeps the load-more indicator visible until message 1, 3, 4 or 5 ends it.
         return  true;
     }
     /*
     * 订单列表
     * */
     public void manager_order_liebiao(){
-        // Always sends page "1" whatever the page field holds, so callers reset page themselves.
-        OkHttpClientManager.Param parm=new OkHttpClientManager.Param("page","1");
+        // Asks for page 1 as part of the current load; a reload started after it makes its reply
+        // stale.
+        manager_order_page(1,loadGeneration);
+    }
+    /**
+     * Posts one page request. Every outcome reaches the views only through the handler, with the
+     * generation in arg1 and requestPage in arg2, so page and the list change only on the main
+     * thread.
+     */
+    private void manager_order_page(final int requestPage,final int generation){
+        OkHttpClientManager.Param parm=new OkHttpClientManager.Param("page",requestPage+"");
         OkHttpClientManager.Param parm1=new OkHttpClientManager.Param("token", MyApplication.sp.getString("weizai_token",""));
         ArrayList<OkHttpClientManager.Param> param_list=new ArrayList<>();
         param_list.add(parm);
@@ -159,123 +224,67 @@
                     // The whole reply is logged under the tag "yyyyyyyy".
                     JSONObject object=new JSONObject(response.body().string());
                     Log.i("yyyyyyyy",""+object);
-                    // Only status 1 is treated as success; any other status sends message 1, which
+                    // Only status 1 is treated as success; any other status sends message 4, which
                     // shows a toast and stops both indicators.
                     if(object.getInt("status")==1){
                         JSONArray array=object.getJSONArray("data");
                         if(array.length()==0){
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1,generation,requestPage).sendToTarget();
                         }else{
-                            // The rows replace the list (message 2, main thread) only for a
-                            // non-empty reply, so an empty first page leaves the rows shown in place.
-                            final ArrayList<questions> rows=new ArrayList<>();
-                            for(int i=0;i<array.length();i++){
-                                JSONObject obj=array.getJSONObject(i);
-                                questions qs=new questions();
-                                qs.setId(obj.getInt("id"));
-                                qs.setMobile(obj.getString("mobile"));
-                                 // created_at arrives as an object whose "date" key holds the
-                                 // text. Any missing key throws JSONException, leaving the loop,
-                                 // and message 1 from the catch ends the refresh.
-                                 qs.setCreated_at(obj.getJSONObject("created_at").getString("date"));
-                                // The is_allot value is what the row stores as its status.
-                                qs.setStatus(obj.getInt("is_allot"));
-                                qs.setCompanyname(obj.getString("companyname"));
-                                qs.setTitle(obj.getString("title"));
-                                qs.setUsername(obj.getString("username"));
-                                rows.add(qs);
-                            }
-                            // rows starts empty and gets one add per element, so the sizes always
-                            // match, and message 2 follows every non-empty page.
-                            if(rows.size()==array.length()){
-                                handler.obtainMessage(2,rows).sendToTarget();
-                            }
+                            // Page 1 replaces the list (message 2) only for a non-empty reply, so
+                            // an empty first page leaves the rows shown in place; later pages are
+                            // appended (message 3).
+                            ArrayList<questions> rows=parse_order_rows(array);
+                            handler.obtainMessage(requestPage==1?2:3,generation,requestPage,rows).sendToTarget();
                         }
                     }else{
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(4,generation,requestPage).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(4,generation,requestPage).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(4,generation,requestPage).sendToTarget();
                 }
             }
             @Override
             public void onFailure(Exception e) {
-                // A failed first-page request only stops the refresh spinner. It shows no toast
-                // and leaves the current rows in place.
-                binding.orderLiebiaoBGARefreshLayout.endRefreshing();
+                // A failed request only stops its own indicator, through message 5.
+                handler.obtainMessage(5,generation,requestPage).sendToTarget();
             }
         },param_list);
+    }
+    /**
+     * Reads the "data" rows of one reply. Any missing key throws JSONException, and the caller
+     * turns it into message 4.
+     */
+    private ArrayList<questions> parse_order_rows(JSONArray array) throws JSONException{
+        ArrayList<questions> rows=new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject obj=array.getJSONObject(i);
+            questions qs=new questions();
+            qs.setId(obj.getInt("id"));
+            qs.setMobile(obj.getString("mobile"));
+            // created_at arrives as an object whose "date" key holds the text.
+            qs.setCreated_at(obj.getJSONObject("created_at").getString("date"));
+            // The is_allot value is what the row stores as its status.
+            qs.setStatus(obj.getInt("is_allot"));
+            qs.setCompanyname(obj.getString("companyname"));
+            qs.setTitle(obj.getString("title"));
+            qs.setUsername(obj.getString("username"));
+            rows.add(qs);
+        }
+        return rows;
     }
     /*
   * 订单列表 加载更多
   * */
     public void manager_order_liebiao_more(){
-        // page is incremented before the request and rolled back when the request fails or is
-        // refused, so after an empty page the next load-more asks for the page after it. For
-        // example, page 3 empty, then the next call sends 4.
-        page++;
-        // For example, after page 1 has loaded, the first load-more sends "2" and a second sends
-        // "3".
-        OkHttpClientManager.Param parm=new OkHttpClientManager.Param("page",page+"");
-        OkHttpClientManager.Param parm1=new OkHttpClientManager.Param("token", MyApplication.sp.getString("weizai_token",""));
-        ArrayList<OkHttpClientManager.Param> param_list=new ArrayList<>();
-        param_list.add(parm);
-        param_list.add(parm1);
-        OkHttpClientManager.post(Cantant.order_liebiao, new OkHttpClientManager.ResultCallback<Response>() {
-            @Override
-            public void onSuccess(Response response) {
-                try {
-                    JSONObject object=new JSONObject(response.body().string());
-                    Log.i("yyyyyyyy",""+object);
-                    if(object.getInt("status")==1){
-                        JSONArray array=object.getJSONArray("data");
-                        if(array.length()==0){
-                            handler.sendEmptyMessage(1);
-                        }else{
-                            final ArrayList<questions> rows=new ArrayList<>();
-                            for(int i=0;i<array.length();i++){
-                                JSONObject obj=array.getJSONObject(i);
-                                questions qs=new questions();
-                                qs.setId(obj.getInt("id"));
-                                qs.setMobile(obj.getString("mobile"));
-                                qs.setCreated_at(obj.getJSONObject("created_at").getString("date"));
-                                qs.setStatus(obj.getInt("is_allot"));
-                                qs.setCompanyname(obj.getString("companyname"));
-                                qs.setTitle(obj.getString("title"));
-                                qs.setUsername(obj.getString("username"));
-                                rows.add(qs);
-                            }
-                            // Message 3 appends the rows to the list the adapter already holds, so
-                            // it only notifies instead of reattaching.
-                            handler.obtainMessage(3,rows).sendToTarget();
-                        }
-                    }else{
-                        // A refused reply puts page back, so the same page is asked for next time.
-                        page--;
-                        handler.sendEmptyMessage(1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    page--;
-                    handler.sendEmptyMessage(1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    page--;
-                    handler.sendEmptyMessage(1);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                // Failure puts page back and stops the load-more footer directly, without going
-                // through the handler.
-                page--;
-                binding.orderLiebiaoBGARefreshLayout.endLoadingMore();
-            }
-        },param_list);
+        // Asks for the page after the one shown, as part of the current load. page itself moves
+        // only when message 3 appends the rows, so nothing has to be put back on an empty,
+        // refused or failed reply. For example, after page 1 has loaded, this sends "2".
+        manager_order_page(page+1,loadGeneration);
     }
     /**
      * Static and public, so the value can be read without an instance; it is true only between
@@ -314,8 +323,7 @@
                 .getInstance(this).registerReceiver(mMessageReceiver, filter);
     }
     /**
-     * A non-static inner class, so onReceive can reset page and call manager_order_liebiao on its
-     * own activity.
+     * A non-static inner class, so onReceive can start a reload of page 1 on its own activity.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
@@ -327,13 +335,7 @@
                     // cat 1 triggers a reload.
                     int type=intent.getIntExtra("cat",0);
                     if(type==1){
-                        MyApplication.FixedThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                page=1;
-                                manager_order_liebiao();
-                            }
-                        });
+                        reload_order_liebiao();
                     }
                 }
             } catch (Exception e){}
